The growth page puts the rows of both tabs into one scrolling list, and nothing looks after the scroll position when the rows are swapped. Someone who has scrolled far down one tab and opens the other is not taken to the top of it, and loses their place in the first tab. Each tab should keep its own place while the page is showing: a tab opened for the first time starts at the top, and going back returns to where the reader left off. New rows for the current tab should not cause a jump. Each new showing starts fresh.

The page has one RecyclerView and one adapter for both tabs. When showItems receives a non-empty list it hides the header text, makes the list visible and calls adapter.setItems(items). That is all that happens to the list. Nothing there asks which tab the rows belong to, and nothing touches the scroll position.

The cause is that the position belongs to the RecyclerView's layout manager, not to the rows. When the adapter receives other rows, the layout manager probably stays near whatever row index it was already on. The position is therefore a leftover of the previous tab, and it has no relation to what the reader did in the tab now on screen.

Take a first tab, type 0, with 40 rows, scrolled so that row 25 is at the top, and then a call with 30 rows for type 1. Under the present lines the only list call is setItems, so the second tab most likely opens around row 25 although nobody has scrolled it. If the reader then moves to row 5 and goes back, the first tab probably opens near row 5 and row 25 is forgotten.

With the new lines the same sequence works out differently. On the second call type is 1 and listTab is 0, so the layout manager's state is stored under 0, the rows are replaced, listTab becomes 1, and since nothing is stored under 1 the list scrolls to position 0. On the way back the state around row 5 is stored under 1, and the state stored under 0 is handed to the layout manager, which brings row 25 back.

I could give each tab its own RecyclerView, and the positions would then look after themselves. That needs a layout change and a second adapter, and adapter is a public field that other code may read. Keeping one list and swapping its position along with its rows is much smaller and stays inside this class.

I could also store the first visible row number as an int. That loses the pixel offset within the row and ties the page to one particular layout manager class. onSaveInstanceState and onRestoreInstanceState exist on RecyclerView.LayoutManager itself, carry whatever the manager needs, and return an opaque Parcelable. A SparseArray keyed by the tab type holds those without boxing, and it does not care how many tabs there are.

The empty case decides what I have to track. When a tab has no rows, the else branch only sets the list to GONE and shows the header text; the adapter is not touched, so the list still holds the previous tab's rows. If I remembered the last type shown, leaving an empty tab would file the other tab's position under the wrong key. So listTab names the tab whose rows are in the list, and showItems changes it only in the non-empty branch.

With that choice, going from tab 0 with rows to an empty tab 1 and back to 0 leaves listTab at 0 throughout. The return counts as new rows for the same tab, and nothing is saved or restored, because the hidden list should still stand where it was. If tab 1 later gets rows while it is open, the type differs from listTab, tab 0's place is stored then, and tab 1 starts at the top.

A call for the tab already in the list must not move it. There tabChanged is false and the only list call is setItems, exactly as at present, so a refresh behaves as it does now. I do not want to store and restore around that case as well, because it would add work and could interfere with whatever the adapter does to keep its rows steady.

A fling that is still running when the tab changes is another trap. The scroll would carry on over the new rows and spoil the restored position, so I stop it before the state is taken. Only a real change of tab gets that far, since saveScrollPosition is called only when tabChanged is true and returns early while listTab is NO_TAB.

Two null cases follow from the RecyclerView API rather than from the page. getLayoutManager may return null, and then both helpers simply do nothing, which leaves the list as it is today. A layout manager may also return null from onSaveInstanceState if it keeps no state; the lookup then gives null and the tab opens at the top, which is a reasonable fallback. If a tab returns with fewer rows than its stored position, I expect the stock linear layout manager to discard the out-of-range position, but that should be checked on a device.

The positions have to end with the showing. onAnimationPrepared builds a new ItemAdapter and attaches it, so positions from an earlier showing would refer to rows that the new adapter does not hold. I clear the stored states and set listTab back to NO_TAB right beside that. The order matters, because setData on the callback comes a few lines later and may well lead straight to showItems; clearing after it could wipe out a tab that has just been recorded.

For callers the class keeps its shape. The program registers the page and navigates to it by class alone, and neither needs anything new, since the fields and helpers I add are private. The visible differences are that a newly opened tab starts at the top and a revisited one returns to its place. The note at the head of the class should say so too, because it describes what showItems does to the list.

A test should pin down the sequence rather than the helpers. With a laid-out list, scroll the first tab, show the second and expect row 0 on top; scroll that one, go back and expect the first tab's old row, then forward again and expect the second's. Further cases should pass through an empty tab and back, send new rows for the same tab and expect no scroll call from the page, and prepare the page a second time and expect both tabs to open at the top. The list needs a layout pass between the steps, since a restored position takes effect only when the rows are laid out.

@@ -3,7 +3,9 @@
  * held as the binding's callback. onCreateView inflates the binding and attaches the presenter.
  * When the page is about to show with GrowthActivityData, onAnimationPrepared creates the adapter
  * and passes the data to the presenter. showItems, from the view contract, switches between the
- * list and the empty-state text and restyles the tab headers. The binding and the adapter are
+ * list and the empty-state text and restyles the tab headers. Both tabs share the one list, so
+ * showItems also keeps a scroll position for each tab: a tab opens at the top the first time and
+ * returns to where it was left after that, until the page is prepared again. The binding and the adapter are
  * shared state, so the inflate step and the prepare step must both have run before showItems or
  * the title are used.
  */
@@ -15,6 +17,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.sytarix.ecommerce.mobile.R;
@@ -36,6 +41,16 @@
 
     public ViewDataBinding2 binding;
     public ItemAdapter adapter;
+
+    // Value of listTab while the list does not hold the rows of any tab.
+    private static final int NO_TAB = -1;
+
+    // Tab whose rows are in the list now. An empty tab only hides the list, so this keeps naming
+    // the last tab that had rows until another tab with rows replaces them.
+    private int listTab = NO_TAB;
+
+    // Scroll state in which the rows of each tab were last left, keyed by tab type.
+    private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
 
     @Override
     public int getLayoutType() {
@@ -84,7 +99,17 @@
         if (!CollectionUtils.isEmpty(items)) {
             binding.headerText.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            // Both tabs fill the same list, so the scroll position is swapped along with the rows.
+            // New rows for the tab that is already in the list leave the position alone.
+            boolean tabChanged = type != listTab;
+            if (tabChanged) {
+                saveScrollPosition();
+            }
             adapter.setItems(items);
+            if (tabChanged) {
+                listTab = type;
+                restoreScrollPosition();
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.headerText.setVisibility(View.VISIBLE);
@@ -116,6 +141,45 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Stores the scroll position of the list for the tab whose rows it holds. Must be called
+     * before the rows of another tab are set.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listTab == NO_TAB || layoutManager == null) {
+            return;
+        }
+        // A fling that is still running would carry on over the rows of the next tab.
+        binding.recyclerView.stopScroll();
+        scrollPositions.put(listTab, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position stored for the tab whose rows it holds, or to the top when
+     * that tab has no stored position. Must be called after the rows of the tab are set.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = scrollPositions.get(listTab);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the positions of all tabs, so that each of them opens at the top again.
+     */
+    private void forgetScrollPositions() {
+        scrollPositions.clear();
+        listTab = NO_TAB;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {
         int FIRST = 0;
@@ -134,6 +198,9 @@
             // A new adapter is created each time the page is shown, and it is attached before the
             // data is handed over so showItems after this point has an adapter to fill.
             adapter = new ItemAdapter();
+            // Positions from an earlier showing belong to rows the new adapter does not hold. They
+            // are dropped before setData, which may already lead to showItems.
+            forgetScrollPositions();
             binding.recyclerView.setAdapter(adapter);
             binding.setExpanded(((GrowthActivityData) data).isDirectDeposit());
             binding.getCallback().setData((GrowthActivityData) data);
